Colour strings can only be turned into colours when they are written out in full, as #RRGGBB or #AARRGGBB. The short notation that Android colour resources also allow, #RGB and #ARGB, is refused with an IllegalArgumentException, although it names a colour just as clearly. createColor should accept both short forms, with each digit standing for a doubled pair, alpha first in the four-digit form and full opacity in the three-digit form. The full forms must give the same colours as before, and anything else must still be refused, with a message that lists all four accepted forms.

createColor decides what it accepts through two checks, isRgbHexString and isArgbHexString. If neither matches, it throws an IllegalArgumentException whose text names #RRGGBB and #AARRGGBB. isRgbHexString wants a '#' followed by exactly six hex digits, so a string such as "#F60" has no way through. Nothing is ambiguous about that string; the method simply has no notion of the short notation, which Android colour resources do have.

The digits may well come from data rather than from a constant: BbKitGradePillHelper passes grade.getColor() straight to createColor and also tests a colour with isGradingColors. Whoever supplies such a value can reasonably write it in the short form. Today that costs an exception, even though the intended colour is certain.

The obvious shortcut is to loosen the pattern in isRgbHexString so that it takes three digits as well. I don't want that. The method is public and documented as exactly six digits, and another caller may use it to decide whether a string can be cut into two-digit pairs. So the short forms get their own checks, isShortRgbHexString and isShortArgbHexString, and the existing ones keep their meaning. I make the new ones public to match the existing pair, since a caller that validates before converting needs the same answer createColor gives.

For the conversion I prefer to expand the text first and then let the present path run on the result. Doubling each digit after the '#' turns three digits into six and four into eight, which are precisely the shapes the existing checks and the base 16 parse already handle. The alternative is to parse the short value and spread its nibbles with shifts and masks, but that needs separate arithmetic for three and four digits and a second place that fills in opacity. With expansion, isRgb is computed on the expanded string, so a three-digit colour goes through the same opacity branch as a six-digit one.

Take "#F60". Under the present lines both flags are false and the call throws with the text: color string "#F60" can not match #RRGGBB or #AARRGGBB! Under the new lines it expands to "#FF6600", isRgb is true, the parse gives 0x00FF6600, and the opacity step makes it 0xFFFF6600, the value the existing comment gives for "#FF6600". "#8F60" also throws today; it will expand to "#88FF6600", count as ARGB, and come out as 0x88FF6600 with its own alpha kept.

The four-digit form needs a clear rule, because web stylesheets put alpha last. Here the eight-digit form is #AARRGGBB, so the short one has to be #ARGB, or the two would contradict each other. That means "#F600" is a fully transparent 0x00FF6600 only to someone thinking in a different order; here it reads as alpha F, red 6, green 0, blue 0, which is 0xFF660000. I state the order in the comment on the check so nobody has to work it out from the code.

Null has to keep ending in the IllegalArgumentException, as the comment in createColor promises, so the short check is guarded the same way as the other two, and a null is passed on unexpanded to the guarded full checks. The exception must quote the string the caller passed, not an expanded one, so it keeps using hexStr. Its wording does change, since it has to list four forms; any code comparing that text would notice, though that is unlikely. A caller that catches the exception to fall back to a default will now get a real colour for short strings, which is the point, but it is worth checking in BbKitGradePillHelper.

A test should pin "#F60" and "#f60" to 0xFFFF6600, "#8F60" to 0x88FF6600, and "#0000" to 0, so that a transparent colour is not made opaque by accident. It should also hold the full forms to their present values, check that "#FF660", "F60", "#GGG", an empty string and null all still throw, and confirm that isRgbHexString still says no to "#F60".

@@ -1,6 +1,7 @@
 /*
- * Holds the kit's fixed ARGB palette, checks whether a string is a #RRGGBB or #AARRGGBB hex color,
- * and converts such strings to color ints, filling in full opacity for the six-digit form.
+ * Holds the kit's fixed ARGB palette, checks whether a string is a #RRGGBB or #AARRGGBB hex color
+ * or one of the short forms #RGB and #ARGB, and converts such strings to color ints, filling in
+ * full opacity for the forms without alpha.
  * isGradingColors tests a color against the grading set.
  */
 package com.melnofen.mobile.android.bbkit.util;
@@ -106,24 +107,55 @@
     }
 
     /**
+     * Short form with exactly four hex digits. Alpha comes first, as in the eight-digit form, so
+     * "#8F60" stands for "#88FF6600".
+     */
+    public static boolean isShortArgbHexString(@NonNull String hexStr) {
+        return hexStr.matches("#[0-9A-Fa-f]{4}");
+    }
+
+    /**
+     * Short form with exactly three hex digits, e.g. "#F60" for "#FF6600".
+     */
+    public static boolean isShortRgbHexString(@NonNull String hexStr) {
+        return hexStr.matches("#[0-9A-Fa-f]{3}");
+    }
+
+    /**
+     * Doubles every digit after the '#', which turns a short form into the matching full form.
+     */
+    private static String expandShortHexString(@NonNull String hexStr) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexStr.length(); i++) {
+            char digit = hexStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Create color from hex string.
      *
-     * @param hexStr hex string with RGB or ARGB format
+     * @param hexStr hex string with RGB or ARGB format, either full (#RRGGBB, #AARRGGBB) or
+     *               short (#RGB, #ARGB)
      * @return Color
      * @throws IllegalArgumentException hexStr must math RGB or ARGB hex string
      */
     public static int createColor(@Size(min = 1) String hexStr) throws IllegalArgumentException {
-        // A null string matches neither pattern and ends in the IllegalArgumentException below
+        // A null string matches none of the patterns and ends in the IllegalArgumentException below
         // rather than a NullPointerException.
-        boolean isRgb = hexStr != null && isRgbHexString(hexStr);
-        boolean isArgb = hexStr != null && isArgbHexString(hexStr);
+        boolean isShort = hexStr != null && (isShortRgbHexString(hexStr) || isShortArgbHexString(hexStr));
+        String fullHexStr = isShort ? expandShortHexString(hexStr) : hexStr;
+        boolean isRgb = fullHexStr != null && isRgbHexString(fullHexStr);
+        boolean isArgb = fullHexStr != null && isArgbHexString(fullHexStr);
         if (!isRgb && !isArgb) {
-            throw new IllegalArgumentException("color string \"" + hexStr + "\" can not match #RRGGBB or #AARRGGBB!");
+            throw new IllegalArgumentException("color string \"" + hexStr
+                    + "\" can not match #RGB, #ARGB, #RRGGBB or #AARRGGBB!");
         }
 
         // Parsed as a long because eight hex digits can exceed the int range; intValue keeps the
         // low 32 bits, so "#80000000" becomes the negative int 0x80000000.
-        Long colorLong = Long.valueOf(hexStr.substring(1, hexStr.length()), 16);
+        Long colorLong = Long.valueOf(fullHexStr.substring(1, fullHexStr.length()), 16);
         int color = colorLong.intValue();
         if (isRgb) {
             // Six digits leave the alpha byte at zero, so it is set to 0xFF: "#FF6600" gives
